The K, D and J legend texts in the KDJ tooltip are drawn by the same colour, draw and measure steps written out three times, so any legend tweak must be repeated consistently. Remove that repetition; positions, colours and order on screen must stay the same.

In drawTooltip each legend text goes through the same sequence: set the colour on textPaint, draw at startX + distance on the baseline y, then, before the next text, add the measured width of the one just drawn to distance. The sequence is spelled out for kText, dText and jText. Each copy must pair the right text with the right colour, and each advance must measure the previous text rather than the current one, which is an easy slip when one block is copied or altered alone.

I want one private method that draws a single legend text in a given colour and returns its width, leaving drawTooltip to state only which text goes with which colour. A loop over parallel arrays of texts and colours would also work, but it allocates arrays during drawing and hides the pairing for just three items. Having the method return the next x instead of the width is tempting too. However, that would sum startX + width of K first and then add the width of D, whereas today the widths are summed in distance before startX is added. Float rounding could then differ slightly, so I keep distance as the accumulator.

With startX at 12 and measured widths of 40 for K and 45 for D, the present lines draw K at 12, D at 52 and J at 97. With the new method distance goes 0, 40, 85, so the three positions are again 12, 52 and 97.

The one extra piece of work is that the J text is now measured as well, with its result ignored; that draws nothing and is cheap. textPaint still ends up holding jLineColor, and the min and max labels that follow use labelPaint, so they are unaffected. A test with a recording canvas should pin the three texts, their x positions, their shared y and the colour in force at each draw call.

@@ -130,18 +130,11 @@
         String jText = " J:" + NumberFormatter.formatTwoDecimal(data.getJ());
 
         float distance = 0f;
-        textPaint.setColor(kLineColor);
-        canvas.drawText(kText, startX + distance, y, textPaint);
-
         // Each label starts after the measured width of the previous one, so the three texts run
         // on without overlapping.
-        distance += textPaint.measureText(kText);
-        textPaint.setColor(dLineColor);
-        canvas.drawText(dText, startX + distance, y, textPaint);
-
-        distance += textPaint.measureText(dText);
-        textPaint.setColor(jLineColor);
-        canvas.drawText(jText, startX + distance, y, textPaint);
+        distance += drawLegendText(canvas, kText, kLineColor, startX + distance, y);
+        distance += drawLegendText(canvas, dText, dLineColor, startX + distance, y);
+        drawLegendText(canvas, jText, jLineColor, startX + distance, y);
 
         // 绘制可见区间的最大最小值
         float topY = getContentTop() + DensityUtils.dpToPx(context, 2) + label1Height;
@@ -149,4 +142,11 @@
         canvas.drawText(NumberFormatter.formatTwoDecimal(getVisibleMax()), getBoundsLeft(), topY, labelPaint);
         canvas.drawText(NumberFormatter.formatTwoDecimal(getVisibleMin()), getBoundsLeft(), bottomY, labelPaint);
     }
+
+    // Draws one legend text in the given colour and returns its measured width.
+    private float drawLegendText(Canvas canvas, String text, int color, float x, float y) {
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
+        return textPaint.measureText(text);
+    }
 }
